On the consumption history screen, tapping a bill that already has an invoice application often does nothing. Its status only arrives after the list is shown, and a status request that failed or came back empty is never retried, so that bill stays dead for the rest of the visit. A bill whose status came back twice opens two stacked dialogs. Tapping an applied bill should always lead to exactly one status dialog. If the status is not known yet, it should be fetched then, with visible progress, and the user should be told when there is no status to show.

Today the screen loads the bill history and then, in loadBills, starts one status request per bill by calling loadInvoiceStatus for each bill_id. After that it queues message 1000 to refresh the list. Each answer is handled in its own StringCallback. If the body's status field is "0", the answer is parsed into InvoiceStatusInfo and its data object is appended to the invoiceStatuses list. Any other status, a parse exception or an onFailed call adds nothing. handleBillClick, for a type "12", "13" or "14" bill whose state is not "0", loops over invoiceStatuses and opens showInvoiceStatusDialog for every entry whose bill_id matches.

That design fails in three ways. First, the list is drawn as soon as the bills arrive, while the status answers come in later, so a quick tap on an applied bill finds no match and silently opens nothing. Second, a request that answered with a non-"0" status, threw while parsing or failed outright leaves its bill with no entry. Nothing ever asks again, because the requests are only started from loadBills, which runs once from initView. Third, the list is append-only and the loop does not stop at the first match. If two answers for the same bill_id land in it, one tap stacks two identical dialogs.

A quieter issue sits in the same place. The status callbacks add to an ArrayList that handleBillClick reads on the main thread. The rest of the class deliberately routes the bill refresh and the error toast through uiHandler rather than touching state in callbacks. If ChatApi delivers on a worker thread, and it probably can, since the loader results are funnelled through the handler for that reason, then this list is shared across threads without any coordination.

The fix I want has three parts. I keep one status per bill: invoiceStatuses becomes a HashMap keyed by the data's bill_id, so a later answer replaces an earlier one and a lookup yields at most one entry. I stop mutating that map from the callbacks and instead post the parsed data through uiHandler as a new message 3000, so every write happens on the handler's thread next to the reads in handleBillClick. And when a tap finds no entry, I fetch that bill's status on the spot instead of giving up.

For the on-demand fetch, handleBillClick records the tapped position in a new field, pendingStatusPosition, which is -1 when idle. It then shows a loading indicator with showLoading, which the apply dialog already uses, and sends the request. When message 3000 arrives and its bill_id matches the bill at the pending position, the handler clears the wait, dismisses the loading indicator and opens the status dialog with that position. That is what the reapply button needs, since it reads historyBills.get(position). I store the position rather than a bill id because showInvoiceStatusDialog takes a position anyway and historyBills is set once per load.

Failures need their own message, 3001, otherwise a waiting tap would hang with the loading indicator up. Every path that used to add nothing now posts 3001 with the requested bill_id as obj, and so does data missing or without a bill_id, which used to be appended anyway: a non-"0" status, a parse exception, that data case, and onFailed. onFailed still calls CallbackHelper.notifyResult first, as today. I share that posting in a small helper so the three paths stay identical.

A subtlety is that the background request from loadBills and the on-demand request for the same bill can both be in flight. If the background one fails first, its 3001 must not end the wait while the on-demand one may still succeed. So loadInvoiceStatus keeps its public signature and delegates to a private requestInvoiceStatus with an onDemand flag. The 3001 message carries that flag in arg1, and the handler only ends a wait for arg1 == 1 with a matching bill id. A success from either request satisfies the wait, because any fresh "0" answer is the status the user wants to see.

The bill id match in the 3001 branch also covers a stale failure. Suppose the background answer opens bill A's dialog, the user then taps bill B, and only then does A's on-demand request fail. Without the id check that failure would wrongly end B's wait. I compare with msg.obj.equals on the bill's id, guarding msg.obj against null, because a bill with a null bill_id would otherwise throw there. In the 3000 branch the data's bill_id is guaranteed non-null by the check before posting, so I call equals on it.

While a wait is running, handleBillClick ignores every tap, the apply dialog included. The loading indicator probably already blocks most interaction, but the explicit check keeps pendingStatusPosition from being overwritten mid-flight. Because the handler still drops messages once isFinishing is true, and onDestroy still clears the queue, a closing screen never opens a late dialog.

Two alternatives suggest themselves in this code and I reject both. One is to delay the 1000 refresh until every status request has answered. That would hold an otherwise ready list hostage to the slowest request and still leave failed bills without a retry. The other is to keep the list and break out of the loop at the first match. That hides the duplicate dialog but keeps the first, possibly stale, answer rather than the latest, and does nothing about taps before arrival.

Several comments become false and must follow. The class header says the answers are collected in invoiceStatuses as received. The field comment says nothing clears the list and that entries arrive in arrival order. The handleBillClick description says a missing status opens nothing. The loadBills note says answers may come after the list is shown without saying what a tap does meanwhile. The loadInvoiceStatus description says data is appended to invoiceStatuses. The catch comment says a failed bill opens nothing on tap. The showApplyInvoiceDialog description names invoiceStatuses as something the strip does not follow, which only needs rewording.

Take a type "13" bill in state "2" with bill_id "B1", tapped before its background answer arrives. Today the loop over an empty list does nothing. With the new lines, pendingStatusPosition becomes that position, "查询中..." shows, and a second request for B1 goes out. The first "0" answer posts 3000, the map gains B1, the loading indicator closes and one status dialog opens. The other answer then just replaces the B1 entry. If instead B1's background request answered with status "1" in the envelope, today the bill never gets an entry. Now a tap requests again, and if that answer is again not "0", the 3001 with arg1 1 closes the loading indicator and shows "暂未查询到发票申请信息".

A test should pin down the following. A tap with the status present opens exactly one dialog, even after two answers for the same bill. A tap before arrival opens the dialog once the answer comes. A failed background request does not end an on-demand wait, while a failed on-demand request does, with the toast. A late failure for another bill leaves the current wait alone. Taps during a wait do nothing. A state "0" bill still opens the apply dialog directly.

@@ -3,7 +3,9 @@
  * invoice on an eligible bill. initView loads the bills through BillLoader, then requests one
  * invoice status per bill through ChatApi and collects the answers in invoiceStatuses. A Handler
  * carries the list refresh and error toasts onto the thread it was created on. Tapping a bill
- * picks a dialog by the bill's type and state: the status dialog only displays a saved
+ * picks a dialog by the bill's type and state, fetching a missing status on demand before showing
+ * it. Status answers also travel through the Handler, so invoiceStatuses is only touched on its
+ * thread. The status dialog only displays a saved
  * application, and the apply dialog edits and submits one. The apply dialog shares headerType and
  * invoiceType with its tab listeners through activity fields, and a successful submission finishes
  * the activity.
@@ -71,10 +73,16 @@
      */
     List<Bills.HistoryBean> historyBills;
     /**
-     * One entry per status request that answered with status "0", in arrival order rather than
-     * bill order, so handleBillClick finds a bill's entry by bill_id. Nothing clears it.
-     */
-    List<InvoiceStatusInfo> invoiceStatuses = new ArrayList<>();
+     * Latest invoice status per bill, keyed by the bill_id of the answer's data. Entries are
+     * written only on the handler's thread when a status request answers with status "0"; a later
+     * answer for the same bill replaces the earlier one, so a bill never has more than one entry.
+     */
+    HashMap<String, InvoiceStatusInfo> invoiceStatuses = new HashMap<>();
+    /**
+     * Position in historyBills of a tapped bill whose status is being fetched on demand, or -1
+     * when no such fetch is running. While it is set, further bill taps are ignored.
+     */
+    int pendingStatusPosition = -1;
     /**
      * Snapshot of the apply dialog's twelve inputs, overwritten on each submit tap before
      * validation; the request parameters are built from these fields.
@@ -83,7 +91,8 @@
     boolean requesting = false;
     private View backButton;
     private View billListView;
-    // 1000: bills loaded, refresh the list; 2000: show the error message
+    // 1000: bills loaded, refresh the list; 2000: show the error message; 3000: a status arrived;
+    // 3001: a status request ended without a status
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -100,6 +109,27 @@
             } else if (msg.what == 2000) {
                 String errorMessage = (String) msg.obj;
                 ToastUtils.showToast(BillsActivity.this, errorMessage);
+            } else if (msg.what == 3000) {
+                InvoiceStatusInfo statusInfo = (InvoiceStatusInfo) msg.obj;
+                invoiceStatuses.put(statusInfo.getBill_id(), statusInfo);
+                // A tapped bill waiting for exactly this status opens its dialog now, whichever
+                // request delivered it.
+                if (pendingStatusPosition >= 0
+                        && statusInfo.getBill_id().equals(historyBills.get(pendingStatusPosition).getBill_id())) {
+                    int position = pendingStatusPosition;
+                    pendingStatusPosition = -1;
+                    dismissLoading();
+                    showInvoiceStatusDialog(BillsActivity.this, statusInfo, position);
+                }
+            } else if (msg.what == 3001) {
+                // Only the on-demand request (arg1 == 1) for the waiting bill ends the wait; a
+                // failed background request or a late failure for another bill leaves it running.
+                if (msg.arg1 == 1 && pendingStatusPosition >= 0 && msg.obj != null
+                        && msg.obj.equals(historyBills.get(pendingStatusPosition).getBill_id())) {
+                    pendingStatusPosition = -1;
+                    dismissLoading();
+                    ToastUtils.showToast(BillsActivity.this, "暂未查询到发票申请信息");
+                }
             }
             return false;
         }
@@ -114,24 +144,32 @@
     }
 
     /**
-     * Reacts only to bill types "12", "13" and "14"; other types ignore the tap. State "0" opens
-     * the apply dialog, and any other state looks up the saved application instead. Example: a
-     * type "13" bill in state "2" whose bill_id is already in invoiceStatuses opens the status
-     * dialog; if its status has not been added yet, nothing opens.
+     * Reacts only to bill types "12", "13" and "14"; other types ignore the tap, and so does every
+     * tap while an on-demand status fetch is running. State "0" opens the apply dialog, and any
+     * other state opens the status dialog for the bill's saved application. Example: a type "13"
+     * bill in state "2" whose bill_id is already in invoiceStatuses opens the status dialog at
+     * once; if its status has not arrived yet, a loading indicator shows while the status is
+     * requested again, and the dialog opens when it arrives, or a toast says none was found.
      */
     public void handleBillClick(int position) {
+        if (pendingStatusPosition >= 0) {
+            return;
+        }
         if ("12".equals(historyBills.get(position).getType()) || "13".equals(historyBills.get(position).getType()) || "14".equals(historyBills.get(position).getType())) {
             //未开发票
             if ("0".equals(historyBills.get(position).getState())) {
                 showApplyInvoiceDialog(this, historyBills.get(position));
             } else {
                 //已申请过发票
-                for (int i = 0; i < invoiceStatuses.size(); i++) {
-                    // Every status whose bill_id matches opens a dialog; the loop does not stop at
-                    // the first match.
-                    if (historyBills.get(position).getBill_id().equals(invoiceStatuses.get(i).getBill_id())) {
-                        showInvoiceStatusDialog(this, invoiceStatuses.get(i), position);
-                    }
+                // A status that has already arrived opens its single dialog at once. Otherwise the
+                // status is fetched for this bill now, and the handler opens the dialog on arrival.
+                InvoiceStatusInfo statusInfo = invoiceStatuses.get(historyBills.get(position).getBill_id());
+                if (statusInfo != null) {
+                    showInvoiceStatusDialog(this, statusInfo, position);
+                } else {
+                    pendingStatusPosition = position;
+                    showLoading("查询中...");
+                    requestInvoiceStatus(historyBills.get(position).getBill_id(), true);
                 }
             }
         }
@@ -262,7 +300,7 @@
 
     /**
      * Builds the editable invoice form for one bill. The status strip follows the bill's own state
-     * rather than invoiceStatuses, and the header tabs and text fields are prefilled from the
+     * rather than the fetched statuses, and the header tabs and text fields are prefilled from the
      * bill. Tapping the submit button validates the inputs and sends them with
      * ServerApiClient.queryStatus.
      */
@@ -596,7 +634,8 @@
                 }
                 historyBills = bills.getHistory();
                 // Status requests start before the refresh is queued, but their answers arrive in
-                // their own callbacks and may come after the list is shown.
+                // their own callbacks and may come after the list is shown; a tap on a bill whose
+                // status is still missing fetches it again on demand.
                 for (int i = 0; i < historyBills.size(); i++) {
                     loadInvoiceStatus(historyBills.get(i).getBill_id());
                 }
@@ -617,12 +656,20 @@
     }
 
     /**
+     * Requests the invoice status of one bill in the background, as loadBills does for every bill.
+     */
+    public void loadInvoiceStatus(String bill_id) {
+        requestInvoiceStatus(bill_id, false);
+    }
+
+    /**
      * Requests the invoice status of one bill with request code "1178" and a JSON body holding
-     * only bill_id, e.g. {"bill_id":"B1"}. A response whose status field is "0" is parsed as
-     * InvoiceStatusInfo and its data object is appended to invoiceStatuses; any other status adds
-     * nothing.
-     */
-    public void loadInvoiceStatus(String bill_id) {
+     * only bill_id, e.g. {"bill_id":"B1"}. A response whose status field is "0" and whose data
+     * carries a bill_id is posted to uiHandler as message 3000, which stores it in
+     * invoiceStatuses. Every other outcome posts message 3001 with the requested bill_id and arg1
+     * set to 1 when onDemand, so only the fetch started by a tap can end that tap's wait.
+     */
+    private void requestInvoiceStatus(String bill_id, boolean onDemand) {
         HashMap params = new HashMap();
         params.put("bill_id", bill_id);
         ChatApi.sendChat(BillsActivity.this,"1178", new Gson().toJson(params), new StringCallback() {
@@ -635,14 +682,21 @@
                        // then with Gson into InvoiceStatusInfo, whose data field holds the entry
                        // that gets stored.
                        InvoiceStatusInfo invoiceStatusInfo = new Gson().fromJson(result,InvoiceStatusInfo.class);
-                       invoiceStatuses.add(invoiceStatusInfo.data);
+                       if (invoiceStatusInfo.data != null && invoiceStatusInfo.data.getBill_id() != null) {
+                           Message message = new Message();
+                           message.obj = invoiceStatusInfo.data;
+                           message.what = 3000;
+                           uiHandler.sendMessage(message);
+                           return;
+                       }
                    }
                }catch (Exception e){
                    // A malformed body or a missing status key makes JSONObject throw; the
-                   // exception is only printed, so that bill gets no status entry and tapping it
-                   // opens nothing.
+                   // exception is only printed, so that bill gets no status entry and a later tap
+                   // on it fetches the status again.
                    e.printStackTrace();
                }
+               sendStatusMissing(bill_id, onDemand);
 
             }
 
@@ -660,11 +714,23 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // Failures go only to CallbackHelper.notifyResult; this callback shows no toast of
-                // its own and adds no status entry.
+                // Failures go to CallbackHelper.notifyResult and add no status entry; the missing
+                // status is reported to uiHandler so a tap waiting on it can end.
                 CallbackHelper.notifyResult(this, errorMsg);
+                sendStatusMissing(bill_id, onDemand);
             }
         });
+    }
+
+    /**
+     * Posts message 3001 for a status request that ended without a usable status.
+     */
+    private void sendStatusMissing(String bill_id, boolean onDemand) {
+        Message message = new Message();
+        message.obj = bill_id;
+        message.what = 3001;
+        message.arg1 = onDemand ? 1 : 0;
+        uiHandler.sendMessage(message);
     }
 
 
